The booking-change tests repeat the same steps in several places. Picking a pickup row, then a drop-off row, then waiting for the review is written out once in the price-breakup test and again in the payment path. Building a bare host activity appears twice. Waiting for a text to fill and then reading it also appears twice. The breakup test has to remember to wait for the list before reading its rows. This makes it easy for the copies to drift apart when the flow changes. Please collapse the repetition so each step of the flow is written once, with every existing check kept as it is.

The class drives one flow, from pickup to drop-off to review, and in the payment tests on to checkout and the result. The first part of that flow is spelled out twice. In the breakup test, the pickup fragment is awaited and a row is clicked. Then the drop-off fragment is awaited and a row is clicked, and then the review fragment is awaited. `pay()` does the same three waits and two clicks, only compressed onto fewer lines and with different names. The comment about the waits following the order of the flow lives only in the first copy, so the second copy depends on an explanation it does not carry.

The same pattern shows up at a smaller scale. `Robolectric.buildActivity(Activity.class).setup().get()` appears in `seatsOf()` as the host for the details screen and in `open()` as the host for the info activity. "Wait until a text view is non-empty, then read it" appears in `pay()` for `tv_primary_text` on the result screen. It appears again in `seatsOf()` for `tv_ticket_seat_no`, where the text is read twice: once inside the lambda and once for the return.

The price-breakup test also carries a precondition of `rows()`. Before calling `rows(breakup)`, it waits for `breakup.getChildCount() > 0`, with a comment saying the rows may only be read once a child exists. That precondition belongs to reading the list, not to the test. `rows()` already calls `layOut(list)` for a related reason. Any future caller of `rows()` would have to rediscover the wait.

I want each of these steps written once. The first is a private static helper that takes the info activity plus the pickup and drop-off names, clicks through both fragments in order, and returns the review fragment's view. The ordering comment moves into it. The second is a helper that returns a freshly set-up bare `Activity`. The third waits until a given text view on an activity is non-empty and returns its text. Finally, `rows()` itself waits for the first child before laying the list out.

I considered one larger helper that opens the booking and runs all the way to the review, taking a PNR. The breakup test needs the info activity afterwards to read `getRequest()`, and it needs to check the pickup list before anything is clicked, so such a helper would have to return two things or skip a check. Keeping `open()` separate and starting the new helper from an already opened activity lets both callers keep what they need. I also considered a single generic "start from a host and take the next activity" helper. `ModifyBookingInfoActivity.start` and `CompleteBookingDetailsActivity.start` take entirely different arguments, so the only truly shared part is the host, and that is what gets extracted.

The breakup test has one place that needs care. Today it reads `rowNames` from the pickup view before clicking "Wakad Bridge", and that check has to stay ahead of any click. I keep it by asserting on `rowNames(waitForFragment(info, ChoosePickupFragment.class).getView())` first and then calling the new helper. Inside the helper, `waitForFragment` for the pickup fragment finds the fragment that is already showing. The list is still checked for exactly "Shivaji Nagar", "Swargate", "Wakad Bridge" in that order before anything is chosen.

The request assertions shift slightly. Today they run right after the drop-off click and before the review is awaited. After the change, they run once the review fragment is up, because the helper only returns at that point. The request the activity keeps should still carry pickup id 1103 for Wakad Bridge and "Borivali" as the drop-off name, because loading the review reads the request rather than choosing new points. The comment above those assertions stays true. The assertions are unchanged, so nothing is loosened. They simply run at a later point in the same flow.

In `pay()`, the two click lines and the review wait collapse into `reviewFor(info, "Swargate", "Vashi")`. The comment about Swargate and Vashi being picked in both pay tests stays above it. The readiness wait at the end becomes a call to the text helper for `tv_primary_text`, and its return value is ignored. The comment there is reworded, because the point is now "ready once the primary text is filled". `result` is still returned only after that wait, so both pay tests see a result screen with its texts filled.

`seatsOf()` keeps its signature and its static, package-private visibility, because the other booked-ticket test calls it. Its body becomes: take a bare host, start the details screen for the PNR, and return the filled seat text of the next activity. For "312345678" on the unpaid path it should still return "12". For "923459801" on the paid path it should still return "L1,L2". The helper waits and reads exactly as the old body did. The javadoc describing "12" or "L1,L2" stays accurate.

In `open()`, the only change is that the host for `ModifyBookingInfoActivity.start` comes from the bare-host helper. The route, passengers, seats, booking and the charges of 1260 and 200 are built exactly as before, so the review still shows "Previous Booking Amount ₹1260" and "Reschedule charges ₹200".

For `rows()`, I move the `getChildCount() > 0` wait in ahead of `layOut(list)` and merge the two comments, since both explain why the list is prepared before reading. `waitUntil` is used elsewhere in tests that declare `throws Exception`, so `rows()` and the helpers other than the bare-host one declare `throws Exception` too. That is harmless if `waitUntil` turns out not to throw checked exceptions, and necessary if it does. The breakup test already declares it. The list it returns is unchanged: the same label, amount and optional old amount per row, so the test still expects nine rows ending in "Total Payable amount ₹280 ₹380".

All imports remain in use. `clickRow`, `ChooseDropoffFragment` and `ModifyCheckoutReviewFragment` are now used inside the new helper. `Robolectric` is used by the bare-host helper, and `waitUntil` is still called in `pay()` for `checkout::isFinishing` and inside the helpers. No new import is needed, because every call in the helpers is already made in this file in the same form: `text` on an `Activity` with an id, `waitForFragment(...).getView()`, and `clickRow(view, name)`.

Every assertion in the three tests keeps its expected values. The only observable differences are when the request assertions run within the flow and where the breakup wait lives. Neither is weaker than before. No comment becomes false. The one about the waits following the flow's order moves into the helper that now performs those waits, and the `pay()` readiness comment is reworded to match the call.

@@ -85,27 +85,19 @@
     @Test
     public void newPointsGoIntoTheRequestAndTheReviewCreditsThePaidAmount() throws Exception {
         ModifyBookingInfoActivity info = open("923459801");
-        View pickup = waitForFragment(info, ChoosePickupFragment.class).getView();
         // The pickup list must show exactly these three names, in this order, before one is
         // chosen.
-        assertEquals(Arrays.asList("Shivaji Nagar", "Swargate", "Wakad Bridge"), rowNames(pickup));
-        clickRow(pickup, "Wakad Bridge");
-        View dropoff = waitForFragment(info, ChooseDropoffFragment.class).getView();
-        // Choosing a pickup brings up the drop-off fragment, and choosing a drop-off brings up the
-        // review, so these waits follow the order of the flow.
-        clickRow(dropoff, "Borivali");
+        assertEquals(Arrays.asList("Shivaji Nagar", "Swargate", "Wakad Bridge"),
+                rowNames(waitForFragment(info, ChoosePickupFragment.class).getView()));
+        View review = reviewFor(info, "Wakad Bridge", "Borivali");
         // The request the activity keeps carries the chosen points: Wakad Bridge by its id and
         // Borivali by its name.
         assertEquals(1103, info.getRequest().pickup().pickupId());
         assertEquals("Borivali", info.getRequest().dropoff().dropoffName());
 
-        View review = waitForFragment(info, ModifyCheckoutReviewFragment.class).getView();
         // Worked total: 1300 + 60 + 30 + 50 + 0 + 200 - 100 - 1260 = 280; the 380 beside it is 280
         // before the 100 discount, read from the row's old-amount view by rows().
         RecyclerView breakup = review.findViewById(R.id.rcv_modify_price_breakup);
-        // The breakup fills after the review loads, so its rows are read only once at least one
-        // child exists.
-        waitUntil(() -> breakup.getChildCount() > 0);
         // Two seats of 650 less 50 each, 30 GST each; Wakad Bridge 15 and Borivali 25 a seat; the
         // booking paid 1260 and moving to another day costs 100 a seat.
         assertEquals(Arrays.asList("Fare ₹1300", "GST ₹60", "Pickup Charges ₹30", "Drop Off Charges ₹50",
@@ -151,9 +143,7 @@
         ModifyBookingInfoActivity info = open(pnr);
         // Swargate and Vashi are picked in both pay tests; the breakup is not checked on this
         // path.
-        clickRow(waitForFragment(info, ChoosePickupFragment.class).getView(), "Swargate");
-        clickRow(waitForFragment(info, ChooseDropoffFragment.class).getView(), "Vashi");
-        View review = waitForFragment(info, ModifyCheckoutReviewFragment.class).getView();
+        View review = reviewFor(info, "Swargate", "Vashi");
         // The pay button starts ModifyCheckoutActivity from the info activity, which next() then
         // takes.
         review.findViewById(R.id.btn_modify_pay).performClick();
@@ -163,9 +153,9 @@
         // finishing.
         waitUntil(checkout::isFinishing);
         BookingResultActivity result = next(checkout, BookingResultActivity.class);
-        // The result screen fills its texts after loading, so an empty primary text means it is
-        // not ready yet.
-        waitUntil(() -> !text(result, R.id.tv_primary_text).isEmpty());
+        // The result screen fills its texts after loading, so it is ready once its primary text
+        // is filled.
+        filledText(result, R.id.tv_primary_text);
         return result;
     }
 
@@ -174,11 +164,9 @@
      * and returns that text as shown, such as "12" or "L1,L2".
      */
     static String seatsOf(String pnr) throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = bareHost();
         CompleteBookingDetailsActivity.start(host, pnr);
-        CompleteBookingDetailsActivity details = next(host, CompleteBookingDetailsActivity.class);
-        waitUntil(() -> !text(details, R.id.tv_ticket_seat_no).isEmpty());
-        return text(details, R.id.tv_ticket_seat_no);
+        return filledText(next(host, CompleteBookingDetailsActivity.class), R.id.tv_ticket_seat_no);
     }
 
     /** The booking as its owner holds it, moving to the next day's trip on seats L1 and L2. */
@@ -199,16 +187,44 @@
         // text to name this e-mail address.
         BookingDetails booking = BookingDetails.create(pnr, 0, "asha@mail.example", "9876543210", "Pune", "Mumbai",
                 "Swargate", "Dadar East", 0, 0, "", "", "", pax, Collections.emptyList(), 60, 40, 100, 1200, 1, 2);
-        Activity details = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity details = bareHost();
         // The charges passed here, 1260 and 200, come back in the review as the previous booking
         // amount and the reschedule charges.
         ModifyBookingInfoActivity.start(details, route, seats, booking, ModificationChargesResponse.create(1260, 200), 7);
         return next(details, ModifyBookingInfoActivity.class);
     }
 
-    /** Each row's label and amounts, as shown. */
-    private static List<String> rows(RecyclerView list) {
-        // Lays the list out first so a child exists for each current adapter item.
+    /**
+     * Picks the named pickup row, then the named drop-off row, and returns the view of the review
+     * that follows.
+     */
+    private static View reviewFor(ModifyBookingInfoActivity info, String pickup, String dropoff) throws Exception {
+        // Choosing a pickup brings up the drop-off fragment, and choosing a drop-off brings up the
+        // review, so these waits follow the order of the flow.
+        clickRow(waitForFragment(info, ChoosePickupFragment.class).getView(), pickup);
+        clickRow(waitForFragment(info, ChooseDropoffFragment.class).getView(), dropoff);
+        return waitForFragment(info, ModifyCheckoutReviewFragment.class).getView();
+    }
+
+    /** A plain activity, already set up, to start a screen from. */
+    private static Activity bareHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Waits until the text view with the given id is no longer empty and returns its text, since
+     * the screens fill their texts only after loading.
+     */
+    private static String filledText(Activity activity, int id) throws Exception {
+        waitUntil(() -> !text(activity, id).isEmpty());
+        return text(activity, id);
+    }
+
+    /** Each row's label and amounts, as shown, once the list has filled. */
+    private static List<String> rows(RecyclerView list) throws Exception {
+        // The breakup fills after the review loads, so its rows are read only once at least one
+        // child exists; the list is then laid out so a child exists for each current adapter item.
+        waitUntil(() -> list.getChildCount() > 0);
         layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
